The WiFi package page trusts the cached packages response completely. If the cache is missing, it shows whatever an earlier page left in the shared lists, or crashes on the very first draw. If the cache is not a JSON object, has no "detail" array, or that array is malformed, the page also crashes. So does a single package without continent ids, tags or a name. The page should survive incomplete or broken cached data. It should show an empty list when nothing usable is cached, and skip or blank out only the missing pieces of individual packages.

Today initData reads the cached response under the "continent" key and only does anything when that string is non-null. Inside, it turns the string into a JSONObject, reads "detail" as a string, hands it to Gson for a List<WiFiData>, filters by continent id and copies up to twenty rows into _page_data. Then, whether or not the cache was there, it installs a new NewsAdapter whose getCount returns _page_data.size().

The first weak point is the missing cache. The three lists are static and _page_data starts out null. A page whose initData runs before any response was cached therefore sets an adapter over a null list, and the first getCount throws. If another page has already filled the lists, the page instead shows that page's packages, and its own size field keeps whatever value it had before. The existing comment admits this ("the static lists stay as an earlier page left them"), and I would rather fix it than document it.

The parsing chain has its own gaps. If NBSJSONObjectInstrumentation.init throws, obj stays null, and obj.getString("detail") throws a NullPointerException that the JSONException catch does not handle. If the object exists but has no "detail", json stays null. Gson then returns null for a null string, so _wifi_data is null. For position 0 the next line copies that null into _part_wifi_data and _part_wifi_data.size() fails; for any other position _wifi_data.size() fails in the loop header. A "detail" value that Gson cannot read as a list throws JsonSyntaxException, which nothing catches at all.

Take a cache of {"code":0} on page 0. Today json is null, _wifi_data and _part_wifi_data become null, and initData dies on _part_wifi_data.size(). With the new lines, json stays null, Gson is never called, and the lists stay empty ArrayLists. size stays 0 and the adapter reports zero rows. A cache of plain "abc" used to die on obj.getString; now obj is null, the "detail" lookup is skipped, and the result is the same empty page.

I want the reset to happen unconditionally at the start of initData, before the cache is read. _wifi_data and _page_data each get a new empty list, _part_wifi_data points at _wifi_data, and size goes back to 0. That one step covers the missing cache, the unreadable cache and a stale size in a single place. I do not need extra null checks in getCount, getDataForPage or the scroll listener, because after initData none of the lists can be null. Checking in each of those readers instead would leave the wrong-page problem in place, because the lists would still hold another page's data.

Parsing then works on a local list. I check obj before asking it for "detail", and I only call Gson when json is non-null. I wrap the Gson call in a catch for JsonSyntaxException that prints the stack trace, which matches how the JSONException catches above it already behave. That needs the com.google.gson.JsonSyntaxException import. When the parse succeeds, its entries are copied into _wifi_data one by one and null entries are skipped. A stray null in the JSON array would otherwise reach getContinent_id or getView and fail there. The position 0 branch and the allocation of _page_data inside the cache branch stay as they are. They repeat what the reset already did, but they are harmless and keep the filtering code unchanged.

Inside the filter, getContinent_id() can be null for a package whose JSON lacks that field, and contains would then throw for every page except 0. I treat such a package as belonging to no continent page, so the check becomes a null test joined with the existing contains. On page 0 the package is still kept, because that branch takes every package without looking at the ids. That matches the current meaning of id 0. For example, on page 3 a package whose continent_id is absent used to crash the loop; now it is simply not added, and a package listing "3" still matches.

getView has two more assumptions about individual packages. The comment over the tags code says outright that getTags() is dereferenced directly and that each package needs a tags object. I make tag_list start as null and read getNormal() only when getTags() is non-null. The existing else branch then handles the row: it clears ll_tag and adds a blank TextView, exactly as it already does for a null or empty normal list. The comment is rewritten to say that a missing tags object behaves like an empty tag list.

The package name gets the same treatment. package_name.length() throws for a package without a name, so a null name now becomes an empty string, and the three-character truncation only runs in the else branch. "Asia 4G" still becomes "Asi...", and a name of three characters or fewer is shown unchanged. I fold the null case into the comment above the truncation so that comment stays accurate.

I am deliberately leaving some things alone. The scroll listener needs no change, because _part_wifi_data is never null after initData and an empty page simply has size 0. Null entries inside a tag list, and a null icon URL, are outside this pass. The image loader already has an empty-URI image configured in the display options. The sharing of the static lists between pages when the user switches back without a fresh initData is a separate design matter that the class comment already describes.

The changes a caller would notice are limited. A page with no usable cache now shows an empty list, where it used to crash or show another page's packages. Packages with missing continent ids, tags or names no longer bring the page down. The constructor the activity uses, new RightPage(context, position), keeps its signature. The preference key and the response format it reads are untouched, and well-formed data produces exactly the same rows, truncated names, tags and page sizes as before.

A test should pin down these cases. First, a missing "continent" preference must yield an adapter count of 0, even after another page filled the lists. Second, a cached "abc", a cached {"code":0} and a "detail" that is a JSON string rather than an array must all yield 0 rows without throwing. Third, with 45 valid packages plus one null entry, page 0 must still show 20 rows first and end at 45 after scrolling. A package without continent_id must be absent on page 3 and present on page 0, and binding a package with no tags and no name must produce a row with a blank tag area and an empty title.

@@ -33,6 +33,7 @@
 import cn.callezo.uxiang.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -95,8 +96,13 @@
 	public void initData() {
 		super.initData();
 		
-		// Reads the cached packages response under the "continent" key. Without it, the static
-		// lists stay as an earlier page left them.
+		// Reads the cached packages response under the "continent" key. The static lists are
+		// emptied first, so a missing or unreadable cache shows an empty page rather than the
+		// packages an earlier page left behind.
+		_wifi_data = new ArrayList<WiFiData>();
+		_part_wifi_data = _wifi_data;
+		_page_data = new ArrayList<WiFiData>();
+		size = 0;
 		String cacheData = SPUtils.getStringPreference(context, Constants.SP_FILE_NAME, "continent", null);
 		if(cacheData!=null){
 			//可以从本地获取数据
@@ -106,15 +112,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A response that is not an object, or has no "detail", leaves json null.
 				String json = null;
-				try {
-					json = obj.getString("detail");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Gson gson  = new Gson();
-				Type type = new TypeToken<List<WiFiData>>(){}.getType();
-				_wifi_data = (List<WiFiData>) NBSGsonInstrumentation.fromJson(gson, json, type);
+				if(obj != null){
+					try {
+						json = obj.getString("detail");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				List<WiFiData> parsed = null;
+				if(json != null){
+					Gson gson  = new Gson();
+					Type type = new TypeToken<List<WiFiData>>(){}.getType();
+					try {
+						parsed = (List<WiFiData>) NBSGsonInstrumentation.fromJson(gson, json, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+				// Null entries, such as a stray null in the detail array, are skipped.
+				if(parsed != null){
+					for(WiFiData item : parsed){
+						if(item != null){
+							_wifi_data.add(item);
+						}
+					}
+				}
 				
 				// Id 0 takes every package. Any other id keeps the packages whose continent_id
 				// strings include it; for example, id 3 matches a package that lists "3".
@@ -125,7 +149,8 @@
 					//从已有数据中，找到相应id的国家、城市
 					for(int m=0;m<_wifi_data.size();m++){
 						List<String> continent_ids = _wifi_data.get(m).getContinent_id();
-						if(continent_ids.contains(new StringBuilder(String.valueOf(position)).toString())){
+						// A package without continent ids belongs to no continent page.
+						if(continent_ids != null && continent_ids.contains(new StringBuilder(String.valueOf(position)).toString())){
 							_part_wifi_data.add(_wifi_data.get(m));
 						
 						}
@@ -321,9 +346,12 @@
 			holder.sum.setText(String.valueOf(wiFiData.getSales()));
 			holder.price.setText(String.valueOf(wiFiData.getSale_price()));
 			String package_name = wiFiData.getPackage_name();
-			// Names longer than three characters are cut to their first three characters, trimmed,
-			// and followed by "...". For example, "Asia 4G" becomes "Asi...".
-			if(package_name.length()>3){
+			// A package without a name shows an empty label. Names longer than three characters
+			// are cut to their first three characters, trimmed, and followed by "...". For
+			// example, "Asia 4G" becomes "Asi...".
+			if(package_name == null){
+				package_name = "";
+			}else if(package_name.length()>3){
 				
 				package_name = package_name.substring(0,3).trim() + "...";
 			}
@@ -331,9 +359,12 @@
 			imageLoader.displayImage(wiFiData.getIcon(), holder.image,
 					options, animateFirstListener);
 
-			// getTags() is dereferenced directly, so each package needs a tags object. Its normal
-			// list may still be null or empty.
-			List<WiFiData.Normal> tag_list = wiFiData.getTags().getNormal();
+			// A package without a tags object is treated like one whose normal list is null or
+			// empty, and its row shows no tags.
+			List<WiFiData.Normal> tag_list = null;
+			if(wiFiData.getTags() != null){
+				tag_list = wiFiData.getTags().getNormal();
+			}
 			
 		
 			if(tag_list!=null&&tag_list.size()>0){
